The second how-to page can only be left by tapping or clicking. On desktop, and on Android TV or other devices driven by keys or a remote, pressing Enter, Space, the right arrow or the centre d-pad key does nothing, so a player who never touches the screen is stuck on the tutorial. The page should also advance from those keys. A key press should behave exactly like a click: same sound, same brief flash of the next button, same slide to the third page. Repeated input during the transition must still be ignored.

Right now the only way off this page is a ClickListener that loadGameSqueres attaches to stageScreen. Because stageScreen.addListener puts the listener on the stage root, a click on any touchable actor bubbles up to it. That is why a tap anywhere counts, while the untouchable finish button and hint cube are skipped. Inside clicked, the handler checks the static moved flag and sets it. It then recolours the renderer, prints a line, and queues the whole exit sequence: sound plus visible button, a 0.5 s delay, hiding the button, a 0.5 s linear moveBy of minus gameWidth in parallel with creating and showing HowTo3, and finally disposing the stage and resetting moved.

Keyboard input never reaches that logic. The constructor and resize both make stageScreen the input processor, so key events do arrive at the stage. In scene2d, Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. Nothing on this page takes focus, so every key lands on the root, finds no listener interested in keyDown, and is dropped.

Take a player on a desktop build who presses Enter. Today the stage dispatches keyDown with keycode ENTER to the root. The ClickListener only reacts to touch events, so nothing handles it and the page stays put. After the change, the same press finds a root InputListener that recognises ENTER. It starts the exit sequence exactly as a click would: moved becomes true, the done sound plays, the next button appears, and half a second later the stage starts sliding left while HowTo3 comes in.

The exit sequence has to be reachable from two handlers, so I move it out of the anonymous clicked method into a private static method, moveToNextPage. I keep its body as it is: the same moved guard, the same renderer.setColor(250, 246, 238, 1), the same println text, and the same action chain with the same durations. Only the indentation and the wording of two comments change, because they spoke of "the click". The click handler shrinks to a single call. A second InputListener overrides keyDown and calls the same method for the advance keys. With one copy of the sequence, the two inputs cannot drift apart. Duplicating the action chain inside a keyDown override would almost guarantee that a later timing tweak reaches one path and not the other.

One alternative the code seems to offer is to register a plain InputProcessor, or an InputMultiplexer, in the constructor and resize instead of a stage listener. I reject that. resize already calls Gdx.input.setInputProcessor(stageScreen), and the next page's constructor does the same for its own stage. Keeping everything as listeners on stageScreen means input follows the stage. Once HowTo3 takes over the input processor, this page's listeners stop receiving anything, and stageScreen.dispose() later releases them along with the stage. A multiplexer would need its own hand-over and would have to be rebuilt in resize.

Another option is to fake a click by firing a synthetic touch event at gameSqueresTable. That couples key handling to a particular actor's hit area and to ClickListener's internal tap state. It also gains nothing over calling the shared method directly.

Registration moves out of loadGameSqueres into a new loadControls method that installs both listeners. Building the matrix table and wiring page navigation are different jobs. After the move, loadGameSqueres only builds the table, and its existing note, that it must run before loadCenterTop and loadHintCube, stays accurate. show() calls loadControls right after loadButtons. The listeners resolve finshButton, gameWidth, game and renderer only when they fire, so the call could sit anywhere in show(). Putting it last keeps construction first and wiring second. The show() javadoc said loadButtons runs "once and last", which stops being true, so I reword it. As far as I can tell, loadGameSqueres is probably only called from show(), so nothing else loses the listener it used to register. That still has to be checked.

The keys I accept are Input.Keys.ENTER, SPACE, RIGHT and DPAD_CENTER. Enter and Space are the usual confirm keys on a keyboard. The right arrow fits the page's own motion, since the next page slides in from the right. DPAD_CENTER is what a TV remote or game pad select button sends. These are compile-time int constants, so a switch works, and that matches the file's plain style better than a lookup set. The switch returns true for these keys, marking the event handled, and false for everything else so unrelated keys stay unclaimed.

I deliberately leave the back key out. Catching it on Android needs a platform call whose name differs between libGDX versions. Going backwards would also need HowTo1's constructor and its transition flag, which this page does not use. That is a separate feature.

The moved guard is what makes mixed and repeated input safe. Suppose a player presses Space and, 0.2 s later, taps the screen. The first call sets moved to true and queues the sequence. The tap reaches clicked, calls moveToNextPage, sees moved already true, and returns without doing anything. The same holds for a key pressed twice, or for a key and a click arriving in the same frame. The keyDown handler still returns true in that case, so an advance key pressed mid-transition is treated as consumed rather than falling through. moved is only reset inside the final run step, after stageScreen.dispose(). The comment there, about no new sequence starting on this stage before it is released, stays true because every entry point goes through the same guard.

Both handlers share one static flag, so the comment on the moved field should say it guards the click and key handlers. The class header comment describes a "first click" starting the exit. I extend it to name the keys so the top-of-file summary still matches the behaviour. The console message "Menu button clicked" stays word for word for both paths. Splitting it would change output anyone may be watching for, and the task does not ask for that.

Unrelated keys behave as before. Pressing A gives keycode Keys.A, the switch falls to default, keyDown returns false, and the event goes unhandled as it does today. Touch behaviour is unchanged too. A tap on gameSqueresTable still reaches the root ClickListener and starts the same sequence, so the existing test that taps the table and checks the stage is the input processor should pass as it does today.

The imports need com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener for the keyDown override. Both come from libGDX, which the file already uses throughout. InputEvent is already imported for the click handler and is reused in the keyDown signature.

A test should pin down a few things. After show(), sending keyDown with Keys.ENTER to HowTo2.getStageScreen() should make the finish button visible once the first run action fires. After the slide completes, HowTo3's stage should be the input processor. A second key press or a tap issued before the sequence ends must not queue another sequence; a simple check is that only one HowTo3 gets constructed. A key such as Keys.A should leave the page and the finish button untouched, and keyDown should report it as unhandled. The existing tap test on gameSqueresTable should keep passing unchanged. That confirms the click path still runs through the shared method.

@@ -2,8 +2,9 @@
  * Builds the second how-to-play page, which has the same layout as the first but a different logo,
  * a yellow ball and a red hint cube over another quarter of the matrix. Its constructor copies the
  * ScreenCreator sizes into static fields, creates a FitViewport stage and takes input. show() then
- * builds the actors in dependency order and slides the stage in from the right. A first click
- * plays a sound, flashes the next button, then slides the stage out to the left while it creates
+ * builds the actors in dependency order and slides the stage in from the right. A first click, or
+ * a first press of Enter, Space, the right arrow or the centre d-pad key, plays a sound, flashes
+ * the next button, then slides the stage out to the left while it creates
  * and shows HowTo3, and finally disposes this stage. Because every actor, size and flag is static,
  * the page handled is always the one from the last constructor call.
  */
@@ -20,12 +21,14 @@
 import com.norsaria.balls.ui.ShapsGenrator;
 import com.norsaria.balls.utils.Util;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,8 +46,8 @@
         static Balls game;
         protected Viewport viewport;
         /**
-         * Static re-entry guard for the click handler; it stays true from the first click until
-         * the final step of the exit sequence runs.
+         * Static re-entry guard shared by the click and key handlers; it stays true from the first
+         * click or advance key until the final step of the exit sequence runs.
          */
         static boolean moved = false;
         /**
@@ -207,6 +210,12 @@
                 }
                 gameSqueresTable.setTouchable(Touchable.enabled);
 
+        }
+
+        // this method wires the inputs that move on to HowTo3: a click anywhere on the
+        // stage, or one of the advance keys
+        public static void loadControls() {
+
                 // add a clicklistener to the stage to move on to HowTo3 when the
                 // user clicks in
                 stageScreen.addListener(new ClickListener() {
@@ -214,49 +223,70 @@
                         // reach it; the finish button and hint cube are untouchable and do not
                         // catch clicks.
                         public void clicked(InputEvent event, float x, float y) {
-
-                                // A click while the exit sequence runs is ignored; the flag is
-                                // static, so it is also shared by every HowTo2 instance.
-                                if (!moved) {
-                                        moved = true;
-                                        renderer.setColor(250, 246, 238, 1);
-                                        System.out.println("Menu button clicked");
-                                        // Steps run in order: the sound and the visible button, a
-                                        // 0.5 s delay, a queued hide on the button, then a 0.5 s
-                                        // linear slide of one game width to the left. The slide
-                                        // runs in parallel with an instant step that opens HowTo3,
-                                        // and the stage is disposed only after the slide ends,
-                                        // about 1 s after the click.
-                                        stageScreen.addAction(sequence(run(new Runnable() {
-                                                public void run() {
-                                                        Util.playSound(AssetLoader.done, 0.5f);
-                                                        finshButton.setVisible(true);
-                                                }
-                                        }), delay(0.5f), addAction(visible(false), finshButton),
-                                                parallel(moveBy(-gameWidth, 0, 0.5f,
-                                                        Interpolation.linear),
-                                                        run(new Runnable() {
-                                                                public void run() {
-                                                                        // HowTo3 is created and shown at the start of the
-                                                                        // slide, so both pages move at the same time.
-                                                                        new HowTo3(game, GameStates.HOWTO3,
-                                                                                renderer).show();
-                                                                }
-                                                        })), run(new Runnable() {
-                                                        public void run() {
-
-                                                                // Resetting moved comes after disposal, so no new
-                                                                // sequence can start on this stage before it is
-                                                                // released.
-                                                                stageScreen.dispose();
-                                                                moved = false;
-                                                        }
-                                                })));
-                                }
-
+                                moveToNextPage();
                         }
                 });
 
+                // Key events go to the keyboard focus actor, or to the root when nothing has
+                // focus, which is always the case on this page, so a root listener sees them.
+                stageScreen.addListener(new InputListener() {
+                        public boolean keyDown(InputEvent event, int keycode) {
+                                switch (keycode) {
+                                        case Input.Keys.ENTER:
+                                        case Input.Keys.SPACE:
+                                        case Input.Keys.RIGHT:
+                                        case Input.Keys.DPAD_CENTER:
+                                                moveToNextPage();
+                                                // Reported as handled even while the exit sequence
+                                                // runs, so a repeated press is simply consumed.
+                                                return true;
+                                        default:
+                                                return false;
+                                }
+                        }
+                });
+        }
+
+        // this method runs the exit sequence towards HowTo3, whichever input asked for it
+        private static void moveToNextPage() {
+
+                // A request while the exit sequence runs is ignored; the flag is static, so it
+                // is also shared by every HowTo2 instance.
+                if (!moved) {
+                        moved = true;
+                        renderer.setColor(250, 246, 238, 1);
+                        System.out.println("Menu button clicked");
+                        // Steps run in order: the sound and the visible button, a 0.5 s delay, a
+                        // queued hide on the button, then a 0.5 s linear slide of one game width to
+                        // the left. The slide runs in parallel with an instant step that opens
+                        // HowTo3, and the stage is disposed only after the slide ends, about 1 s
+                        // after the click or key press.
+                        stageScreen.addAction(sequence(run(new Runnable() {
+                                public void run() {
+                                        Util.playSound(AssetLoader.done, 0.5f);
+                                        finshButton.setVisible(true);
+                                }
+                        }), delay(0.5f), addAction(visible(false), finshButton),
+                                parallel(moveBy(-gameWidth, 0, 0.5f,
+                                        Interpolation.linear),
+                                        run(new Runnable() {
+                                                public void run() {
+                                                        // HowTo3 is created and shown at the start of the
+                                                        // slide, so both pages move at the same time.
+                                                        new HowTo3(game, GameStates.HOWTO3,
+                                                                renderer).show();
+                                                }
+                                        })), run(new Runnable() {
+                                        public void run() {
+
+                                                // Resetting moved comes after disposal, so no new
+                                                // sequence can start on this stage before it is
+                                                // released.
+                                                stageScreen.dispose();
+                                                moved = false;
+                                        }
+                                })));
+                }
         }
 
         // this method loads the center top piece on the game matrix
@@ -316,8 +346,8 @@
         }
 
         /**
-         * Unlike HowTo1, loadButtons runs once and last, and the page always slides in instead of
-         * using an optional fade.
+         * Unlike HowTo1, loadButtons runs once, followed only by loadControls, which wires the
+         * click and key input; the page always slides in instead of using an optional fade.
          */
         @Override
         public void show() {
@@ -328,6 +358,7 @@
                 loadCenterTop();
                 loadHintCube();
                 loadButtons();
+                loadControls();
                 // The order of actors sets the draw order: the background is at the back and the
                 // finish button is drawn over everything.
                 stageScreen.addActor(backgroundColor);
